The recommended-tag cache is kept per account, but a server answer goes into the cache of whoever is signed in when it arrives. If the user switches accounts while a request is under way, one account's recommendations overwrite another's, and the account that asked gets nothing. Overlapping requests also go wrong: a late answer to an older request replaces the tags from a newer one. The cache should belong to the account that asked and should never go back to an older answer. What the screen receives for each request must stay as it is.

The recommend cache is meant to be per account: `recommendTable()` passes a uin to `getCacheManager`, so each account has its own table. The weak spot is where that uin comes from. The method reads `LoginData.getInstance().getUin()` whenever it is called, and on the answer path it is called only when the server's tags are ready to be stored. Between asking and storing there is a network round trip, and nothing records which account did the asking.

With values, say account 100 is signed in and a request goes out. Before the answer is back the user switches to account 200. The answer carries two tags, "concert" and "picnic". Under the present lines `tags.isEmpty()` is false, `recommendTable()` resolves to the table of 200, and `replaceData` swaps that account's rows for the two tags. Account 100, which asked, keeps whatever it had. Both caches are now wrong, and the next cache load for 200 reads recommendations that were made for 100.

There is a second flaw in the same line. `replaceData` runs for every non-empty answer in order of arrival. If account 100 has two requests under way and the later one is answered first with "jazz", the older answer "picnic" then arrives and replaces it. The cache ends up holding the staler of the two. Nothing in the present lines compares one answer with another, so the service has no means of noticing this.

Both flaws have one cause: a request carries no memory of its own circumstances. So I want to note two facts at the moment of asking, the signed-in uin and a number that grows with every request, and to consult them when the answer is stored. I put them in a small immutable class, `RecommendRequest`, because they are always written together and read together.

The next question is where to keep that object until the answer comes. One option is a separate listener object per request, passed to the `QZoneTask` constructor in place of `this`. It is neat, but it relies on the task holding its listener strongly. Today the listener is the long-lived service, so that question never arises, and I would have to check the task class before leaning on it. Keeping the service as listener and looking the request up by its task avoids the assumption.

Another option is to capture the `DbCacheManager` itself when asking. That would fix the account, but it gives no key for comparing two requests of one account, and it keeps a table object in use across an account change, when the database layer may want to close it. Holding the uin and looking the table up at the moment of storing is closer to how the service already works. It does need `getCacheManager` to serve an account that is no longer signed in. Since the uin is an explicit argument that probably holds, but it still has to be checked.

A simpler alternative is to drop the answer when the signed-in uin differs from the noted one. That protects account 200, but it throws away a valid answer for account 100 and leaves its cache older than it needs to be. Storing under the noted uin costs no more and gives both accounts the right rows, so I prefer it.

The map from task to request uses weak keys. A task that is cancelled or never answered must not stay in a singleton for the life of the process, and the request object does not refer back to its task, so the entry can go once the task is collected. I read the entry with `get` and do not remove it. Should a task be reported twice, the second report still finds the account that asked instead of falling back to the current one.

Threads matter here. The task runs on the business looper, so asking and answering probably happen on different threads. The map is therefore wrapped with `Collections.synchronizedMap`, and the numbering uses an `AtomicLong`. The request is noted before `runTask` is called; the other order would leave a small window in which an answer could arrive and find nothing.

The comparison and the table write have to be one step, otherwise two answers could both pass the check and still write in the wrong order. `mStoredSequences` maps a uin to the number of the request whose answer its cache holds, and it also serves as the lock around both operations. A new request never takes that lock, so asking for tags does not wait for a database write. The number is recorded only after `replaceData` returns, so a write that throws does not claim a place it never filled.

Following the first example through the new lines: the request is noted with uin 100 and number 1. The user switches to 200, "concert" and "picnic" arrive, and `storeRecommendTags` finds nothing stored for 100, writes to the table of 100 and records 1. The table of 200 is left alone. In the second example the requests have numbers 1 and 2. "jazz" is stored with 2, and when "picnic" arrives, 2 is greater than 1, so the method returns and "jazz" stays.

The order is kept per uin, not globally. A request of account 200 numbered 3 must not stop an answer to request 2 of account 100, because they fill different tables. Empty answers need care as well: they never reach the storing method, so they do not advance the recorded number. If request 2 comes back empty and request 1 then brings tags, those tags are stored, which is the same result as if the answers had come in order. A task of this type that the service did not note itself is treated as asked just now by the signed-in account, so it is stored as it is today.

What the screen gets does not change. `result.setData(tags)` follows regardless of whether the tags were written to the cache, so even an answer that loses its place in the cache is still delivered to the handler that asked. The add-tag screen loads the cache and requests tags through the same calls with the same arguments. `loadEventTagCache` goes on reading the signed-in account's table; it now passes that uin explicitly, since the table lookup no longer chooses an account for itself. The comments that say every access follows the signed-in account need to say otherwise for stored answers.

A test should pin down the account case first: ask as one uin, switch, deliver a non-empty answer, then check that the first account's cache holds the tags and the second's is untouched. A second test should answer two requests of one account in reverse order and expect the later request's tags in the cache, with both results still reaching the handler. Two smaller ones are worth having: the empty later answer followed by a non-empty older one, and two accounts whose answers interleave without blocking each other.

@@ -1,11 +1,13 @@
 /*
  * Serves the add-tag screen from two per-account cache tables and one server request. The load
  * methods read a table on the calling thread and hand the rows to the screen's Handler as a
- * message. requestRecommendEventTag runs a task on the business looper. The answer comes back
- * through onTaskResponse, which converts the server tags, replaces the recommend cache when the
- * answer is not empty and then delivers the result. saveHistoryEventTag appends a pick and trims
- * the history table to its limit, and every table access looks up the table of the account signed
- * in at that moment.
+ * message. requestRecommendEventTag notes the signed-in account and the request's place in the
+ * order of requests, then runs a task on the business looper. The answer comes back through
+ * onTaskResponse, which converts the server tags, stores them in the recommend cache of the noted
+ * account and then delivers the result. The cache keeps its rows when the answer is empty or when
+ * an answer to a later request of that account is already stored. saveHistoryEventTag appends a
+ * pick and trims the history table to its limit. The load, save and clear methods look up the
+ * table of the account signed in at that moment.
  */
 package com.syteria.event.ui.service;
 
@@ -28,11 +30,17 @@
 import com.syteria.util.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The add-tag screen's data: the tags the user picked before (newest first, at most
- * {@link #MAX_HISTORY_COUNT}), and the server's recommended tags, the last answer kept as a cache.
+ * {@link #MAX_HISTORY_COUNT}), and the server's recommended tags. Each account keeps as a cache the
+ * answer to the latest of its answered requests that brought any tags.
  */
 public class QZoneAddEventTagService implements IQZoneServiceListener {
 
@@ -61,6 +69,35 @@
         return sSingleton.get(null);
     }
 
+    /** What has to be remembered about a recommend request until its answer is stored. */
+    private static final class RecommendRequest {
+        /** The account that was signed in when the request was made. */
+        final long uin;
+        /** Of two requests, the one made later has the larger number. */
+        final long sequence;
+
+        RecommendRequest(long uin, long sequence) {
+            this.uin = uin;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * The recommend requests by their task. The keys are weak, so a task that never gets an answer
+     * does not stay here. Synchronized, as asking and answering may happen on different threads.
+     */
+    private final Map<QZoneTask, RecommendRequest> mRecommendRequests =
+            Collections.synchronizedMap(new WeakHashMap<QZoneTask, RecommendRequest>());
+
+    /** Numbers the recommend requests in the order they are made. */
+    private final AtomicLong mLastSequence = new AtomicLong();
+
+    /**
+     * For each uin, the number of the request whose answer its recommend cache holds. Also the lock
+     * that keeps the comparison and the table write together.
+     */
+    private final Map<Long, Long> mStoredSequences = new HashMap<Long, Long>();
+
     private QZoneAddEventTagService() {
     }
 
@@ -70,8 +107,10 @@
         return DbCacheService.getInstance().getCacheManager(HistoryEventTagCacheData.class, LoginData.getInstance().getUin(), HISTORY_TABLE);
     }
 
-    private DbCacheManager recommendTable() {
-        return DbCacheService.getInstance().getCacheManager(EventTag.class, LoginData.getInstance().getUin(), RECOMMEND_TABLE);
+    private DbCacheManager recommendTable(long uin) {
+        // The caller names the account: the signed-in one for reading, the one that asked for
+        // storing an answer.
+        return DbCacheService.getInstance().getCacheManager(EventTag.class, uin, RECOMMEND_TABLE);
     }
 
     /** Sends the stored history, newest first, as a LinkedList in the message's obj. */
@@ -88,7 +127,7 @@
     /** Sends the last recommended tags as an ArrayList in the message's obj. */
     public void loadEventTagCache(Handler handler) {
         ArrayList<EventTag> list = new ArrayList<EventTag>();
-        for (Object data : recommendTable().queryData()) {
+        for (Object data : recommendTable(LoginData.getInstance().getUin()).queryData()) {
             list.add((EventTag) data);
         }
         send(handler, MSG_EVENT_TAG_CACHE, list);
@@ -108,7 +147,35 @@
         // This service is the task's listener, so the answer reaches onTaskResponse, which then
         // sends the result on to handler.
         QZoneTask task = new QZoneTask(new QZoneGetAddEventTagRequest(count), handler, this, TYPE_GET_RECOMMEND_EVENT_TAG);
+        // Noted before the task runs, so the answer cannot arrive first.
+        mRecommendRequests.put(task, newRecommendRequest());
         QZoneBusinessLooper.getInstance().runTask(task);
+    }
+
+    /** A request made now by the signed-in account. */
+    private RecommendRequest newRecommendRequest() {
+        return new RecommendRequest(LoginData.getInstance().getUin(), mLastSequence.incrementAndGet());
+    }
+
+    /**
+     * Replaces the recommend cache of the account that made the request, unless that cache already
+     * holds the answer to a later request of the same account.
+     */
+    private void storeRecommendTags(QZoneTask task, ArrayList<EventTag> tags) {
+        // Read without removing: a task reported twice still finds the account that asked.
+        RecommendRequest request = mRecommendRequests.get(task);
+        if (request == null) {
+            // Not noted by requestRecommendEventTag: counts as asked just now.
+            request = newRecommendRequest();
+        }
+        synchronized (mStoredSequences) {
+            Long stored = mStoredSequences.get(request.uin);
+            if (stored != null && stored > request.sequence) {
+                return;
+            }
+            recommendTable(request.uin).replaceData(tags);
+            mStoredSequences.put(request.uin, request.sequence);
+        }
     }
 
     @Override
@@ -131,7 +198,7 @@
             }
             // An empty answer keeps the previous cache.
             if (!tags.isEmpty()) {
-                recommendTable().replaceData(tags);
+                storeRecommendTags(task, tags);
             }
             // The screen gets the converted list as a success even when it is empty.
             result.setData(tags);
